A visit record can lose the address the user chose. If the user types an address before the first location fix arrives, the coordinates stay at zero and saving always fails. A reverse-geocode reply that arrives after the user picks an address also replaces that address. The user's choice should stand and saving should still work.

The location listener protects a user-chosen address by skipping all work while isAddressSelected is true. It skips the reverse geocode, and it also skips storing lat and lng. The address popup sets isAddressSelected without touching coordinates. So if the user types an address before any fix has come in, lat and lng stay 0.0 for the rest of the screen's life, and the save check `1 < lat && 1 < lng` always reports "定位失败,请重新定位". The user cannot recover except by leaving the screen. The second problem is a race in showReGeo. It unconditionally assigns address from getFormatted_address and sets mTvLocation. A reply to a request sent just before the user picked a point or typed an address therefore wipes out that choice, while isAddressSelected stays true.

One option is to always update lat and lng on every fix. That changes the current rule that later fixes leave the record alone, and it could move the coordinates away from the place the user described. I take a narrower path instead. When the address is already chosen, I take coordinates from a fix only if none have been accepted yet, using the same "greater than 1" test the save path uses. I also draw the marker, and I send no reverse geocode, so the typed address stays. In showReGeo, I still refresh address_pre, the point list and the marker, because they belong to the coordinates that were sent. The shown and saved address change only while isAddressSelected is false. The comment describing showReGeo has to say this now.

Example: the user types "X" before any fix, then a fix arrives at 30.51 / 105.59. Today lat and lng stay 0.0 and saving is refused. Afterwards lat is 30.51 and lng is 105.59, the marker appears, and the record saves with address "X". Second example: a reply with a formatted address arrives after the user picked a nearby point. Today the text flips to the formatted address. Afterwards the picked text remains, and the picker still gets the fresh point list.

A test should cover both cases. It should check that an address typed before the first fix still allows saving with the first fix's coordinates. It should check that a late showReGeo leaves mTvLocation and the saved address unchanged once an address was chosen. Later fixes after the first one still leave coordinates untouched.

@@ -206,6 +206,13 @@
                         // half-down; for example, 30.5123456789 becomes "30.512346". The presenter
                         // answers through showReGeo.
                         mPresenter.getReGeo(new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString(), new BigDecimal(lng).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString());
+                    } else if (!(1 < lat && 1 < lng)) {
+                        // The address was chosen before any fix arrived. Take this fix's
+                        // coordinates so the record can be saved, but keep the user's address
+                        // and skip the reverse geocode.
+                        lat = aMapLocation.getLatitude();
+                        lng = aMapLocation.getLongitude();
+                        showMapMarket();
                     }
                 } else {
                     //定位失败
@@ -375,12 +382,15 @@
 
     @Override
     public void showReGeo(ReGeoBean.ReGeoCode bean) {
-        // Called with the presenter's reverse-geocode result. It sets both the shown address and
-        // the prefix used by the picker, replaces the point list, then redraws the marker.
-        address = bean.getFormatted_address();
+        // Called with the presenter's reverse-geocode result. It sets the prefix used by the
+        // picker, replaces the point list, then redraws the marker. The shown address is only
+        // replaced while the user has not chosen one, so a late reply cannot undo that choice.
         ReGeoBean.AddressComponent component = bean.getAddressComponent();
         address_pre = component.getCountry() + component.getProvince() + component.getCity();
-        mTvLocation.setText(address);
+        if (!isAddressSelected) {
+            address = bean.getFormatted_address();
+            mTvLocation.setText(address);
+        }
         poiList.clear();
         poiList.addAll(bean.getPois());
         showMapMarket();
